Tapping the on-screen controls during play misbehaves. A tap on the pause corner calls the pause routine twice on the press and again on the release. Because that corner overlaps the right button's area, the release can also enter a pick. Picks are decided only by where the finger lifts, so a press on one button and a release over another enters the other button's digit while the first one is highlighted. A pick should count only when the same button is pressed and released, and a pause tap should pause exactly once and never enter a digit.

Touch input during play is split across three handlers. onPointerPressed records touchX and touchY. It then checks a pause rectangle (x 310 to 358, y 590 to 638) and, through an else-if chain, three button rectangles. A hit on a button sets pressedLeft, pressedMid or pressedRight and makes buttonSprite visible. After that chain there is a second, independent check for a smaller pause rectangle (x 328 to 358, y 608 to 638). onPointerReleased checks the same three button rectangles again and calls checkAnswer with the matching code digit. It then checks the smaller pause rectangle once more and finally clears all three pressed flags.

The second pause rectangle on press lies entirely inside the first. Any press inside it therefore runs the first branch, which stops the music and calls pauseGame. It then runs the trailing if, which stops the music and calls pauseGame again. If the finger lifts in the same corner, onPointerReleased calls pauseGame a third time. I do not know whether pauseGame tolerates repeated calls. Either way, one tap should not ask for a pause three times.

The pause corner also overlaps the right button. The right button's x range is 264 to 354 and its y range runs from the bottom bar's top plus 10 up to 630. Take a release at (330, 620), assuming the bar is tall enough that 620 falls in that band. The right-button test passes, and if picks are currently accepted, checkAnswer(codeDigits[2]) runs. The trailing pause check then passes as well. So one tap on the pause icon can both enter a digit and pause the game. On the press side this does not happen, because pause wins through else-if. The release side has no such guard.

The release also ignores which button was pressed. Take a press at (80, 600), which sets pressedLeft so render animates buttonSprite at x 24, followed by a release at (200, 600). Today that enters codeDigits[1], the middle digit, while the left button was the one lit. A player who presses, reconsiders and slides away cannot cancel: whatever lies under the finger at lift-off is submitted. Touch buttons normally work the other way, where a press arms a button and lifting over that same button fires it.

A smaller oddity points the same way. Every pick branch in onPointerReleased sets pressedLeft = false, even the middle and right branches. It causes no harm, because all three flags are cleared right after. Still, it shows that the release path never looked at which flag was actually set.

I want one definition of the button areas and one definition of the pause area, shared by all the handlers. To get that, I introduce a small hit test that returns 0, 1 or 2 for the left, middle and right buttons, or -1 for anything else. It uses exactly the rectangles that exist today: x from 44 to 134, 154 to 244 and 264 to 354, and y strictly between the bottom bar's top plus 10 and 630. It returns -1 for any point inside the pause rectangle, which becomes a second small test covering x 310 to 358 and y 590 to 638. The press side already gave pause priority through else-if, so excluding the pause area from the buttons keeps today's press behaviour and makes the release consistent with it.

For pausing, I keep the larger rectangle and drop the trailing duplicate check on press. I also drop the pause check on release. Press is the right moment: the pause key in update acts on the key press, and a touch pause that waits for lift-off would be the odd one out. The larger rectangle contains the smaller one, so every point that used to pause on press still pauses on press, just once. A tap that starts outside the corner and lifts inside it no longer pauses. I accept that, because the pause should follow where the tap began, as the buttons now do.

The release decides a pick from two facts: the flag set at press time, and the hit test at the release point. A pick happens only when pressedLeft is set and the release is over button 0, and likewise for the middle and right buttons. The existing guard stays around this: no pick while answering, after a wrong pick (lastResult 0), or while waiting for the preview to end. The clearing of all three flags at the end of the release stays too. Highlights therefore still end on any release, as the render path expects.

I could have kept release-only picking and simply fixed the flag names. That leaves the slide-across problem and the pause overlap untouched. I also considered firing the pick on press, which would match the keys more closely. But the class already describes the press as starting only a highlight and the release as making the pick. A press-time pick would also give no way to cancel. Requiring press and release on the same button keeps the established split and fixes both defects.

Dragging adds one refinement. onDrag currently handles only the two text pages. In play, a finger that slides off the held button would keep its highlight until release, even though the release will no longer pick. I add a play case to onDrag: if the held button's flag is set and the drag point is no longer over that button according to the hit test, all three flags are cleared. render then stops drawing buttonSprite, because it draws only while one of the flags is set. A finger that slides back afterwards does not re-arm the button, which is the usual convention. The release check still requires the hit test to match, so correctness does not depend on drag events arriving at all.

Some edge cases follow. A press inside the pause corner sets no flag, so the release that follows does nothing even if it lands on the right button. A press in the gap between two buttons (for example x 140) sets no flag and can never pick. The key path in update is untouched, and so are the render drawing of buttonSprite, checkAnswer and scoring. bottomBar is set in play, and the release handler's existing catch still wraps the new hit test.

A test should pin down these behaviours. A press and release at (330, 620) should call pauseGame exactly once and leave answerStep and lastResult unchanged. A press at (80, 600) followed by a release at (200, 600) should make no pick. A press and release both at (80, 600), while picks are accepted, should call checkAnswer with codeDigits[0]. A press at (80, 600), a drag to (200, 600) and a release back at (80, 600) should make no pick, and the highlight should be gone after the drag.

The comments need to match the new behaviour. The pressed-flag comment gains the drag-off rule. The onDrag comment gains its play case. The press and release comments now say that pausing happens once on press, and that a pick needs the release over the same button that was pressed. The class-level comment still describes touches as arriving through onDrag and the onPointer methods and mostly changing flags, which remains true.

@@ -192,8 +192,9 @@
      */
     private boolean dirty = true;
     /**
-     * Which on-screen button is held: a press sets it, any release in play clears all three, and
-     * render animates buttonSprite at that button.
+     * Which on-screen button is held: a press sets it, a drag off that button or any release in
+     * play clears all three, and render animates buttonSprite at that button. A release makes a
+     * pick only while the flag for the button under it is still set.
      */
     private boolean pressedLeft = false;
     private boolean pressedMid = false;
@@ -898,9 +899,39 @@
     }
 
     /**
+     * True inside the pause corner, x 310 to 358 and y 590 to 638, which a press in play turns
+     * into a single pause.
+     */
+    private boolean isPauseArea(int x, int y) {
+        return x > 310 && x < 358 && y > 590 && y < 638;
+    }
+
+    /**
+     * Returns which code button lies under a point in play: 0 for left, 1 for middle, 2 for right,
+     * or -1. The areas span x 44 to 134, 154 to 244 and 264 to 354 between the bottom bar's top
+     * plus 10 and y 630; the pause corner never counts as a button, even where they overlap.
+     */
+    private int buttonAt(int x, int y) {
+        if (isPauseArea(x, y)) {
+            return -1;
+        }
+        if (y <= 640 - bottomBar.getHeight() + 10 || y >= 630) {
+            return -1;
+        }
+        if (x > 44 && x < 134) {
+            return 0;
+        } else if (x > 154 && x < 244) {
+            return 1;
+        } else if (x > 264 && x < 354) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Only drags inside x 20 to 340 and y 140 to 230 scroll the text pages. Moving below the press
      * point sets scrollingUp, and moving above it sets scrollingDown. update rewrites both flags
-     * from the keys every frame.
+     * from the keys every frame. In play, a drag that leaves the held button cancels it.
      */
     void onDrag(int x, int y) {
         switch (this.state) {
@@ -932,38 +963,47 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Records the press point for onDrag. In play, the pause area and the three button areas are
-     * checked; a button press only starts its highlight, and the pick itself is made on release.
+            case 3:
+                // A finger that slides off the held button cancels it, so its highlight ends and
+                // the release makes no pick.
+                if ((pressedLeft && buttonAt(x, y) != 0) || (pressedMid && buttonAt(x, y) != 1)
+                        || (pressedRight && buttonAt(x, y) != 2)) {
+                    pressedLeft = pressedMid = pressedRight = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the press point for onDrag. In play, a press in the pause corner pauses once;
+     * otherwise a press on a button only starts its highlight, and the pick itself is made on a
+     * release over the same button.
      */
     void onPointerPressed(int x, int y) {
         touchX = x;
         touchY = y;
         switch (this.state) {
             case 3:
-                if (x > 310 && x < 358 && y > 590 && y < 638) {
+                if (isPauseArea(x, y)) {
                     if (MainCanvas.musicOn) {
                         game.game.sound.stop();
                     }
                     game.game.pauseGame();
-                } else if (x > 44 && x < 134 && y > 640 - bottomBar.getHeight() + 10 && y < 630) {
-                    pressedLeft = true;
-                    buttonSprite.setVisible(true);
-                } else if (x > 154 && x < 244 && y > 640 - bottomBar.getHeight() + 10 && y < 630) {
-                    pressedMid = true;
-                    buttonSprite.setVisible(true);
-                } else if (x > 264 && x < 354 && y > 640 - bottomBar.getHeight() + 10 && y < 630) {
-                    pressedRight = true;
-                    buttonSprite.setVisible(true);
-                }
-                if (x > 328 && x < 358 && y > 608 && y < 638) {
-                    if (MainCanvas.musicOn) {
-                        game.game.sound.stop();
-                    }
-                    game.game.pauseGame();
+                } else {
+                    switch (buttonAt(x, y)) {
+                        case 0:
+                            pressedLeft = true;
+                            buttonSprite.setVisible(true);
+                            break;
+                        case 1:
+                            pressedMid = true;
+                            buttonSprite.setVisible(true);
+                            break;
+                        case 2:
+                            pressedRight = true;
+                            buttonSprite.setVisible(true);
+                            break;
+                    }
                 }
                 MainCanvas.resetKeys();
                 break;
@@ -972,8 +1012,9 @@
 
     /**
      * Touch counterpart of update: the corner icon area, widened by a 20 px margin, advances the
-     * text pages. In play, a release over a button area submits that code digit under the same
-     * conditions as the keys. Any exception thrown in these branches is caught and ignored.
+     * text pages. In play, a release over the same button that was pressed submits that code
+     * digit under the same conditions as the keys; a release never pauses and never picks in the
+     * pause corner. Any exception thrown in these branches is caught and ignored.
      */
     void onPointerReleased(int x, int y) {
         try {
@@ -996,23 +1037,17 @@
                     MainCanvas.resetKeys();
                     break;
                 case 3:
+                    // A pick needs the release over the same button that the press armed, so
+                    // sliding to another button or into the pause corner enters nothing.
+                    int button = buttonAt(x, y);
                     if (!answering && lastResult != 0 && !waiting) {
-                        if (x > 44 && x < 134 && y > 640 - bottomBar.getHeight() + 10 && y < 630) {
-                            pressedLeft = false;
+                        if (pressedLeft && button == 0) {
                             checkAnswer(codeDigits[0]);
-                        } else if (x > 154 && x < 244 && y > 640 - bottomBar.getHeight() + 10 && y < 630) {
-                            pressedLeft = false;
+                        } else if (pressedMid && button == 1) {
                             checkAnswer(codeDigits[1]);
-                        } else if (x > 264 && x < 354 && y > 640 - bottomBar.getHeight() + 10 && y < 630) {
-                            pressedLeft = false;
+                        } else if (pressedRight && button == 2) {
                             checkAnswer(codeDigits[2]);
                         }
-                    }
-                    if (x > 328 && x < 358 && y > 608 && y < 638) {
-                        if (MainCanvas.musicOn) {
-                            game.game.sound.stop();
-                        }
-                        game.game.pauseGame();
                     }
                     MainCanvas.resetKeys();
                     // All press highlights end on any release in play, whether or not a pick was
